The clothing picker loses icons whenever the numbered artwork for a clothing type has a hole in it. If one file in the middle of a sequence is deleted or never added, every icon after it silently disappears from the picker, and nothing in the app hints that anything is missing. The lookup name is also built with the device's default locale, so on a device whose locale writes digits in another script the names may not match any resource. Icons should be found regardless of small gaps in the numbering and regardless of the device language.

Today `loadClothingIcons` looks up mipmap resources named `ic_clothing_` plus the type prefix plus a two-digit number, starting at 1. It counts upward until `getIdentifier` returns 0 and then breaks out of an unbounded `while (true)` loop. The comment next to that break states the result plainly: with 01, 02 and 04 present, the list holds the leading entry plus 01 and 02. Icon 04 is shipped in the APK but can never be shown.

This is a real weakness, not a theoretical one. Artwork sets get edited. An icon that looks wrong gets dropped, or a designer delivers 01 to 12 but skips 07. Under the present loop, removing one file truncates the whole sequence after it. Nobody notices, because the picker still shows something. The only fix available now is renumbering files by hand, which is error-prone and shifts the file names stored in the pairs (`path + ".png"`). Anything that remembers a chosen name would then point at a different garment.

There is a second, quieter problem in how the name is built. `String.format(clothingType + "%02d", index)` uses the default locale. Java's formatter renders `%d` with the locale's zero digit, so under a locale that uses Arabic-Indic or similar digits the result is probably not ASCII "01". In that case `getIdentifier` finds nothing on the first try and the list ends up with only the leading entry. The same call also splices the type prefix into the format string itself, so a `%` in a prefix would be read as a format directive instead of text. Both problems sit in the one line that turns an index into a resource name, and both break icon discovery, so they belong to the same job.

One option is to stop at the first gap but warn about it. That keeps the icons hidden, so it does not help. Another is to scan a fixed range, for example 1 to 99, unconditionally. That finds everything inside the range, but it makes a `getIdentifier` call for every number. Those calls are name lookups against the resource table and are not free. A type with five icons would pay for ninety-nine lookups, and anything from 100 up would be cut off even though the current code handles "a100" fine.

I prefer a tolerant scan. A missing number increments a counter of consecutive misses, a found icon resets it, and the scan ends once that counter reaches a fixed gap limit. A hard upper bound on the number guards against any runaway case. I will set the gap limit to 10 and the upper bound to 999. With a gap limit of 10, a type with N icons and no holes costs N + 10 lookups instead of N + 1. That is a small price for a scan that runs once per type, because the result is kept in `clothingCache`. The bound of 999 keeps the three-digit names the present formatting already allows. It also makes the loop provably finite instead of depending on a missing resource to end it.

Example one: type "a" with a01, a02 and a04 present. Today the list is the leading (0, "") entry plus (id of a01, "a01.png") and (id of a02, "a02.png"). The scan stops at a03. With the new scan, a03 is a first miss, a04 is found and resets the count, and a05 through a14 are ten misses in a row, so the scan stops there. The list becomes the leading entry plus a01, a02 and a04, in number order. The file names are exactly the ones the present code would produce for those numbers.

Example two: a type whose icons are 01 and 15. Thirteen numbers lie between them, more than the gap limit. The new scan still stops after 11 and returns only the leading entry plus 01, same as today. The limit is a tolerance for small holes, not a promise to find arbitrarily sparse numbering. The doc comment must say this honestly. A type with no icons at all still ends up with just the leading entry, as before, after ten misses instead of one.

For the name, I will format with `"%s%02d"`, passing the prefix as an argument, and `Locale.ROOT`. Resource names are ASCII identifiers that have nothing to do with the user's language, so a fixed locale is correct, not merely convenient. `Locale.ROOT` yields ASCII digits, and passing the prefix as an argument means it is copied literally. For ordinary prefixes and ordinary locales the string is identical to today's: type "a" with index 3 still gives "a03", and index 100 still gives "a100". The existing comment stays true, and I will move it next to the new name-building helper. This needs `java.util.Locale` imported.

Structurally, I will pull the scan into a private `scanClothingIcons` that builds and returns a fresh list, with the name formatting in a small private `clothingIconName`. `loadClothingIcons` then just puts the scan result into the cache when the type is not loaded yet. I will fetch `Resources` and the package name once before the loop rather than calling `App.getInstance()` twice per iteration. That is why `android.content.res.Resources` has to be imported. The two limits become private static final constants beside the cache, each with a comment saying what it bounds.

The public surface stays as it is. `clothingCache` keeps its name, type and keys. `loadClothingIcons` keeps its signature, still puts (0, "") first, and still returns the cached list instance itself. The ternary on the return line is untouched, so the comment above it about callers sharing the list remains accurate. `GenderAdapter` passes that return value straight to `setNewData`, so it keeps working and simply receives more entries when a type has holes.

One subtle difference is worth stating. Today the empty list is put into the cache before the scan fills it. The new code puts a complete list in only after the scan finishes. If resource lookup ever threw halfway, the present code would leave a partial list cached for good. The new code leaves nothing cached and tries again on the next call. The "never empty once loaded" reasoning behind `isLoad` still holds, because the scan always begins with the leading entry. I will reword that comment slightly so it refers to the scan.

Several comments have to change so that none becomes false. The class header should say that gaps are skipped and the scan ends after a run of misses or at the highest number. The `clothingCache` doc should say the pairs are in number order with missing numbers skipped. The method doc should describe the tolerant search. The old comment with the 01, 02, 04 example describes exactly the behaviour being removed, so it goes away. The same example, with its new result, moves into the doc of the scan helper.

A test should pin down four things. First, with 01, 02 and 04 present, the list is the leading entry plus those three, in that order and with names "a01.png", "a02.png", "a04.png". Second, a hole of ten or more numbers still ends the scan. Third, a type with no icons yields exactly the single leading entry. Fourth, a second call for the same type returns the identical list instance. A test that sets the default locale to one with non-ASCII digits should confirm that the icons are still found. A test that uses a type prefix containing `%` should confirm that it no longer trips the formatter.

@@ -3,11 +3,13 @@
  * colors, a network check, clothing icons found by numbered resource name, a local LitePal search
  * of ID-photo models, a fixed list of ID-photo types and image format choices. Clothing icons are
  * scanned once per type and kept in the shared static map, so later calls for the same type return
- * the same list instance.
+ * the same list instance. A missing number in a type's icon sequence is skipped; the scan ends only
+ * after a run of consecutive missing numbers or at the highest number it tries.
  */
 package app.click;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -18,6 +20,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Pair;
 
@@ -31,9 +34,20 @@
 
     /**
      * Keyed by clothing type prefix; each list starts with a (0, "") entry followed by one
-     * (drawable id, file name) pair per icon found.
+     * (drawable id, file name) pair per icon found, in number order, with missing numbers skipped.
      */
     public static HashMap<String, List<Pair<Integer, String>>> clothingCache = new HashMap<>();
+
+    /**
+     * Highest icon number tried for one clothing type; numbers are written with at least two
+     * digits, so 100 and above come out with three.
+     */
+    private static final int MAX_CLOTHING_INDEX = 999;
+
+    /**
+     * Number of consecutive missing icon numbers after which the scan for a type gives up.
+     */
+    private static final int MAX_CLOTHING_GAP = 10;
 
 
     /**
@@ -116,41 +130,69 @@
 
     /**
      * 加载衣服图标（结果按类型缓存）
+     * <p>
+     * Icons are found by number; a missing number in the sequence is skipped rather than ending
+     * the search, see {@link #scanClothingIcons(String)}.
      *
      * @param clothingType 衣服类型前缀
      */
     public static List<Pair<Integer, String>> loadClothingIcons(String clothingType) {
         List<Pair<Integer, String>> pairList = clothingCache.get(clothingType);
-        // The load always inserts the leading entry, so once a type is loaded its list is never
+        // The scan always puts the leading entry first, so once a type is loaded its list is never
         // empty and the scan runs only on the first call for that type.
         boolean isLoad = pairList == null || pairList.isEmpty();
         if (isLoad) {
-            int originIndex = 1;
-            clothingCache.put(clothingType, new ArrayList<>());
-            clothingCache.get(clothingType).add(new Pair<>(0, ""));
-            // 按编号依次查找 ic_clothing_<类型><两位编号>，直到资源不存在为止
-            while (true) {
-                int index = originIndex;
-                // Example: type "a" with index 3 gives "a03", looked up as mipmap
-                // "ic_clothing_a03"; index 100 would give "a100".
-                String path = String.format(clothingType + "%02d", index);
-                int drawableId = App.getInstance().getResources().getIdentifier("ic_clothing_" + path,
-                        "mipmap",
-                        App.getInstance().getPackageName());
-                // getIdentifier returns 0 when no such resource exists, so the scan stops at the
-                // first gap: with 01, 02 and 04 present, the list holds the leading entry plus 01
-                // and 02.
-                if (drawableId == 0) {
-                    break;
-                }
-                clothingCache.get(clothingType).add(new Pair<>(drawableId, path + ".png"));
-                originIndex++;
-            }
+            clothingCache.put(clothingType, scanClothingIcons(clothingType));
         }
         // The cached list itself is returned, so a caller that changes it also changes what later
         // calls see.
         return clothingCache.get(clothingType) == null || clothingCache.get(clothingType).isEmpty() ? new ArrayList<>() : clothingCache.get(clothingType);
 
+    }
+
+    /**
+     * 按编号查找某类衣服的全部图标，编号中间缺失的跳过
+     * <p>
+     * Numbers 1 to MAX_CLOTHING_INDEX are tried in order. A missing number does not end the scan;
+     * only MAX_CLOTHING_GAP missing numbers in a row do. Example: with a01, a02 and a04 present, the
+     * result holds the leading entry plus 01, 02 and 04, and the scan stops once a05 to a14 turn
+     * out missing. Icons further apart than the gap limit are not reached.
+     *
+     * @param clothingType 衣服类型前缀
+     * @return a new list starting with the (0, "") entry
+     */
+    private static List<Pair<Integer, String>> scanClothingIcons(String clothingType) {
+        List<Pair<Integer, String>> icons = new ArrayList<>();
+        icons.add(new Pair<>(0, ""));
+        Resources resources = App.getInstance().getResources();
+        String packageName = App.getInstance().getPackageName();
+        int missingRun = 0;
+        for (int index = 1; index <= MAX_CLOTHING_INDEX; index++) {
+            String path = clothingIconName(clothingType, index);
+            // getIdentifier returns 0 when no such resource exists
+            int drawableId = resources.getIdentifier("ic_clothing_" + path, "mipmap", packageName);
+            if (drawableId == 0) {
+                missingRun++;
+                if (missingRun >= MAX_CLOTHING_GAP) {
+                    break;
+                }
+                continue;
+            }
+            missingRun = 0;
+            icons.add(new Pair<>(drawableId, path + ".png"));
+        }
+        return icons;
+    }
+
+    /**
+     * 图标名：类型前缀加至少两位的编号
+     * <p>
+     * Example: type "a" with index 3 gives "a03", looked up as mipmap "ic_clothing_a03"; index 100
+     * gives "a100". The prefix is copied literally and the digits are always ASCII, whatever the
+     * device locale, because resource names do not depend on the user's language.
+     */
+    private static String clothingIconName(String clothingType, int index) {
+        return String.format(Locale.ROOT, "%s%02d", clothingType, index);
     }
 
     /**
